When the configured JDBC driver path contains a directory, setup always assumes `sqljdbc4.jar` and attaches that name to the end of the whole path. A directory holding only `sqljdbc41.jar` or `sqljdbc42.jar` therefore yields a jar that does not exist, and a path with several entries gets the name on its last entry even when that entry is already a jar.

Setup should recognise all three jar names, with `sqljdbc4.jar` still preferred, in whichever directory holds one. Other entries should stay as configured. Directory-only paths with no recognised jar should still end in `sqljdbc4.jar`, and paths without directories should not change.

`getDatabaseJarsForDriverManager` splits the configured value on `File.pathSeparator`, but uses the loop only to learn whether any entry is an existing directory. Once `needFiles` is true, it returns `databaseJarsFolder + File.separator + "sqljdbc4.jar"`, the complete original string with one fixed name on the end. It never looks inside the directory, and it forgets which entry was the directory.

That works for one shape of input: a directory in last position that contains `sqljdbc4.jar`. The same JDBC driver is also distributed as `sqljdbc41.jar` and `sqljdbc42.jar` for later Java levels, and an administrator who unpacks only one of those gets a path to a file that isn't there. The result is probably used to load the driver for a direct connection during setup, so the mistake would surface later as a driver that cannot be loaded rather than as a wrong path.

Take `C:\sqljdbc` on Windows, with only `sqljdbc41.jar` inside. Today the result is `C:\sqljdbc\sqljdbc4.jar`, which does not exist; with the new lines it is `C:\sqljdbc\sqljdbc41.jar`. Now take `C:\sqljdbc;C:\lib\extra.jar`, where the directory does hold `sqljdbc4.jar`. Today that gives `C:\sqljdbc;C:\lib\extra.jar\sqljdbc4.jar`, which spoils the second entry and leaves the first as a bare directory. The new result is `C:\sqljdbc\sqljdbc4.jar;C:\lib\extra.jar`.

Both faults come from deciding on the value as a whole, so I rebuild the path entry by entry inside the existing loop. Each token is copied to a buffer, and a directory gets the name of the driver jar found in it. Swapping the literal for a newer name would only move the problem to people who have the older jar. Adding every jar in the directory would be more general, but these directories can hold several builds of the same driver, and putting them all on one path leaves the choice to class loading order. A short list of known names, tried in a fixed order, is predictable.

The order matters for existing installations. `sqljdbc4.jar` comes first, so a directory that has it together with newer jars still resolves to it. After that I try `sqljdbc41.jar` before `sqljdbc42.jar`, because the lower one asks for the older Java level and is the safer guess when both are present. The lookup uses `isFile`, so a subdirectory that happens to carry one of these names is not taken for the driver.

A directory without any of the three jars needs care. Giving it the default name regardless would replace a directory of loose classes with a path to nothing, even when the next entry supplies the driver. I therefore leave such a directory alone as long as some other entry provides a jar. Any entry that is not an existing directory counts as provided, since the administrator wrote it out explicitly. If every entry is a directory and none holds a known jar, the default name still goes on the end, so a single empty directory gives the same path as today.

One small effect follows from rebuilding the string: `StringTokenizer` skips empty tokens, so a stray trailing separator disappears when a directory is involved. `C:\sqljdbc;` currently becomes `C:\sqljdbc;\sqljdbc4.jar`, and will become `C:\sqljdbc\sqljdbc4.jar`. When there is no directory, the method still returns `databaseJarsFolder` itself, so jar-only values and an empty value come back untouched. A null value still fails in the tokenizer exactly as the comment says.

The signature stays as it is, and the list of names and the lookup are private, so callers need no adjustment. Setup code creates this class with its no-argument constructor, which is unaffected. The method comment does have to change, because it describes the name being appended to the whole value.

Tests should use temporary directories and build expectations from `File.separator` and `File.pathSeparator`. They should pin each jar name alone, the preference for `sqljdbc4.jar` when all are present, and a directory placed before an explicit jar. They should also cover two directories where only the first holds the driver, an empty directory falling back to the default name, and a jar-only value returned unchanged.

@@ -10,6 +10,10 @@
 
 	public static String MSSQL_DATASOURCEHELPER_CLASS = "com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper"; //$NON-NLS-1$
 	public static String PROPERTY_RESPONSE_BUFFERING_KEY = "responseBuffering"; //$NON-NLS-1$
+
+	private static final String DEFAULT_DRIVER_JAR = "sqljdbc4.jar"; //$NON-NLS-1$
+	// Known driver jars in order of preference
+	private static final String[] DRIVER_JARS = new String[] { DEFAULT_DRIVER_JAR, "sqljdbc41.jar", "sqljdbc42.jar" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private String responsiveBuffering;
 
@@ -32,28 +36,53 @@
 	}
 
 	/**
-	 * If any entry in the path list is an existing directory, sqljdbc4.jar is appended to the whole
-	 * value. Otherwise the value is returned unchanged. Example: C:\sqljdbc gives
+	 * Each existing directory in the path list is replaced by the known driver jar it contains.
+	 * Directories without a known driver jar and all other entries are kept as they are. If the list
+	 * has only directories and none contains a known driver jar, sqljdbc4.jar is appended to the last
+	 * one. A value without directories is returned unchanged. Example: C:\sqljdbc gives
 	 * C:\sqljdbc\sqljdbc4.jar. A null value makes StringTokenizer throw NullPointerException.
 	 */
 	protected String getDatabaseJarsForDriverManager() {
 		String databaseJarsFolder = getDatabaseJars();
 		StringTokenizer st = new StringTokenizer(databaseJarsFolder, File.pathSeparator);
+		StringBuffer buffer = new StringBuffer();
 		boolean needFiles = false;
+		boolean hasJar = false;
 		while (st.hasMoreTokens()) {
 			String fileName = st.nextToken();
 			File file = new File(fileName);
+			if (buffer.length() > 0)
+				buffer.append(File.pathSeparator);
+			buffer.append(fileName);
 			if (file.exists() && file.isDirectory()) {
 				needFiles = true;
+				String driverJar = findDriverJar(file);
+				if (driverJar != null) {
+					buffer.append(File.separator + driverJar);
+					hasJar = true;
+				}
+			} else {
+				hasJar = true;
 			}
 		}
 		if (needFiles) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(databaseJarsFolder + File.separator + "sqljdbc4.jar"); //$NON-NLS-1$
+			if (!hasJar)
+				buffer.append(File.separator + DEFAULT_DRIVER_JAR);
 			return buffer.toString();
 		} else {
 			return databaseJarsFolder;
 		}
+	}
+
+	/**
+	 * Returns the name of the preferred known driver jar in the directory, or null when it has none.
+	 */
+	private String findDriverJar(File directory) {
+		for (int i = 0; i < DRIVER_JARS.length; i++) {
+			if (new File(directory, DRIVER_JARS[i]).isFile())
+				return DRIVER_JARS[i];
+		}
+		return null;
 	}
 
 	/**
